When a milestone landing is already on screen and a background reload for the same app comes back with nothing, the whole page is replaced by the error state, so the user loses content that was readable a moment before. An unforced reload that fails should leave the landing that is already showing for that app in place. Forced refreshes, first loads and loads for a different app should still end in the error state.

The load treats forced and unforced calls differently at the start but not at the end. With forceRefresh true it sets mutableUiState to MilestoneLoading before calling getMilestoneAppLanding; with forceRefresh false it leaves the previous state visible while the fetch runs. When the repository returns null, though, the else branch writes MilestoneError unconditionally. An unforced load is therefore quiet only while it succeeds: a null result discards a landing the user could still read, and puts nothing more useful in its place.

I want the null branch to ask whether there is something worth keeping. The answer is yes only when three things hold: the load is unforced, the current state is a MilestoneSuccess, and that success belongs to the app being loaded. The last condition matters because GameLandingViewModel hands an appId to each action it launches, so one view model can probably be asked for more than one app. Leaving the first app's milestones up after a failed load of the second would be worse than an error. If any condition fails, MilestoneError is written exactly as it is now.

I read the state after the fetch rather than remembering it beforehand. A snapshot taken at the start and written back on failure could overwrite something newer that another load stored in the meantime. Checking the current value and then simply not writing avoids that, and whatever observes the state sees no change. I also considered keeping content for forced refreshes, but those have already replaced the landing with MilestoneLoading, so they need some final state, and someone who explicitly asked for fresh data should learn that it did not arrive. The check on forceRefresh is explicit, so a forced load still ends in an error even if a parallel unforced one has stored a success while it was waiting.

Take forceRefresh false, appId "app-1", a MilestoneSuccess for "app-1" in the state and a null from the repository. Today the state becomes MilestoneError; with the new condition it remains that same MilestoneSuccess. Now take the same call with appId "app-2" while "app-1" is showing: the ids differ, so the state becomes MilestoneError both before and after. A first load whose state is not yet a success also goes to MilestoneError either way.

Two assumptions deserve a check. The success state's appId is filled from the fetched data, so the comparison relies on the repository echoing the id it was asked for; if it ever returned another form, the result would merely be today's error. The other is what null means: I take it to be a failed fetch, but if it can also mean that the app no longer has a landing, the old content would linger until a forced refresh or a later successful load.

Tests should pin the null result for four cases: unforced with the same app showing, unforced with another app showing, unforced with no success in the state, and forced after a success. Only the first keeps the landing. The comments describing the outcome of a null result and how long the previous state stays visible must also be brought into line, since both would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Fetches one app's milestone landing data through the view model's repository and writes the
  * result into the view model's mutableUiState. The result is either a success state copied field
- * by field from the fetched data, or an error state when the repository returns null.
+ * by field from the fetched data, or an error state when the repository returns null. The one
+ * exception is an unforced load that gets null while the same app's landing is already showing:
+ * it writes nothing, so the user keeps the content that was there.
  */
 package viewmodels
 
@@ -14,7 +16,8 @@
 ) {
     suspend operator fun invoke() {
         // Only a forced refresh resets the screen to loading first; otherwise the previous state
-        // stays visible until the fetch ends.
+        // stays visible until the fetch ends, and a landing of the same app stays even after that
+        // if the fetch brings nothing to replace it with.
         if (forceRefresh) viewModel.mutableUiState.value = MilestoneState.MilestoneLoading
         val milestoneAppLanding = viewModel.repository.getMilestoneAppLanding(appId)
         if (milestoneAppLanding != null) {
@@ -49,8 +52,23 @@
                 contentType = contentType,
                 seeMoreKillSwitchEnabled = false
             )
-        } else {
+        } else if (!canKeepShownLanding()) {
             viewModel.mutableUiState.value = MilestoneState.MilestoneError
         }
     }
+
+    /**
+     * Tells whether the landing on screen may stay after a fetch that returned null.
+     *
+     * A forced refresh never keeps it: the user asked for fresh data and has to see that none
+     * came. A landing of another app is not kept either, since it would pass for the requested one.
+     *
+     * The state is read when the fetch has ended, not before it, so that a result stored by
+     * another load in the meantime is taken into account.
+     */
+    private fun canKeepShownLanding(): Boolean {
+        if (forceRefresh) return false
+        val shownLanding = viewModel.mutableUiState.value as? MilestoneState.MilestoneSuccess
+        return shownLanding?.appId == appId
+    }
 }
